The guest PK countdown writes everything as minutes and seconds, so a phase of an hour and a half starts at 90:00 and viewers have to work out the hours themselves. From one hour upwards, the countdown should show hours, minutes and seconds, such as 1:30:00. Under an hour the text must stay exactly as it is today, including the final 0:00.

The loop in startCountdown clamps left to zero, divides it by 1000 to get whole seconds, and writes them to timeText with the pattern "%d:%02d". The first number is seconds / 60, and nothing carries it over into hours, so the minutes simply keep growing past 59. That is harmless for short phases, but a long one starts with a figure such as 90:00, which a viewer has to convert, and which can be misread as a different unit.

The choice of pattern depends only on the time left at each tick, so I move the formatting into a small private function, formatTimeLeft, which takes milliseconds and returns the text. It splits the total into hours, minutes and seconds, and uses "%d:%02d:%02d" only when hours is above zero. I considered choosing the pattern once from the starting millis and keeping it for the whole countdown, which would avoid a change of width at the hour mark. However, a long countdown would then end at 0:00:00, and the loop is documented to end at 0:00. Showing hours all the time would change every short countdown for no benefit. Deciding per tick leaves everything below an hour alone.

With 5400000 ms, the present lines compute 5400 seconds and show 90:00, while the new function gives 1 hour, 30 minutes and 0 seconds, shown as 1:30:00. With 125000 ms, both give 2:05, because hours is zero and the old pattern applies to the same minutes and seconds. The boundary is the interesting case: 3600000 ms shows 60:00 today and will show 1:00:00, and one tick later 3599000 ms shows 59:59 either way. The minutes need two digits once hours are present, otherwise 3661000 ms would read 1:1:01 instead of 1:01:01.

The clamp moves into formatTimeLeft, so negative input still reads 0:00, and the break after the write still sees the unclamped left. The arithmetic stays in Long, which "%d" accepts, so the conversion to Int is no longer needed. Locale.US is kept for both patterns, so the digits do not start to vary with the device language. The comment on startCountdown promises m:ss, so it has to mention the longer form too. The component creates this handler with only itself as argument and passes each collected timer state to handle, and neither call is affected.

A test should pin the text for 3600000, 3599000, 3661000 and 125000 ms, plus zero and a negative value. Since the function is private, that probably means running a countdown with a controlled clock and reading timeText. Two things still have to be checked outside this code: whether the time text has room for the wider string, and whether the component has a timer of its own that formats time separately, since such a timer would not pick up the hours from here.

@@ -67,7 +67,25 @@
     }
 
     /**
-     * Shows the time left as m:ss in the play view's time text, once a second, until it reaches
+     * Formats the time left as m:ss, or as h:mm:ss from one hour up, so 3599000 ms is 59:59 and
+     * 3600000 ms is 1:00:00.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        // Negative time shows as 0:00; for example 125000 ms gives 125 s, shown as 2:05.
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Shows the time left in the play view's time text, as m:ss or, while an hour or more is
+     * left, as h:mm:ss. The text is written once a second until it reaches
      * 0:00; the job is kept as the component's timerJob so hiding the layout stops it.
      */
     private fun startCountdown(millis: Long): ExceptionHandledJob? {
@@ -77,9 +95,7 @@
         val job = AppUtils.getLifecycleScope(component).launch {
             var left = millis
             while (true) {
-                // Negative time shows as 0:00; for example 125000 ms gives 125 s, shown as 2:05.
-                val seconds = (left.coerceAtLeast(0L) / 1000L).toInt()
-                component.binding?.timeText?.text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+                component.binding?.timeText?.text = formatTimeLeft(left)
                 // The check comes after the write, so 0:00 is shown before the loop ends.
                 if (left <= 0L) break
                 delay(1000L)
